Object store keys are cached per connection only, although a store name is resolved through the domain that scopes the store. When two domains on one connection each have a store with the same symbolic or display name, the store asked for second gets the key of the first, so whatever is kept under that key belongs to the wrong store. A name lookup should only ever answer for the domain the store was reached through. Lookups by id, domain lookups and the enable, TTL and clear calls should keep working as they do now.

The weakness sits in a mismatch between how a store is fetched and how its key is remembered. The fetch branch takes the domain from the scope of the object passed in and hands it to Factory.ObjectStore.fetchInstance together with the identity, so the server answers the question "which store has this name in this domain". The registration that follows forgets the domain: it aliases the symbolic name and the display name with contexts.make(uri, name) and contexts.make(uri, display), where the only context is the connection URI.

An example makes it concrete. Take one connection with domains North and South, each holding a store called Docs. The first call passes Docs scoped by North, misses, fetches, and leaves the alias pair of URI and "Docs" pointing at the key of North's store. The second call passes Docs scoped by South. The header says a lookup tries the object identity as given, so the same pair is found and North's key comes back without a fetch. Nothing fails; the answer is simply wrong.

The consequence reaches past this class. Cache asks for a scope key both for a general scope and for an object cast to ObjectStore, and presumably files metadata under what it gets. Two stores sharing a key would then share that metadata. How much damage that does depends on how far the two stores differ, but a key that does not identify its store is wrong in itself.

Ids do not have this problem. An id is meant to identify a store wherever it is reached from, and the header states that an identity passing Id.isId becomes a key without a server call. I want that path left alone: no domain involved, no extra work. So the split I need runs between ids, which stay under the URI alone, and names, which have to carry the domain as well.

The smallest idea would be to keep everything in the stores cache and just put the domain into the name aliases. That fixes the wrong answer, but it strains the alias limit of 16. A domain can itself be referred to by name, by id or by no identity at all, and each spelling would hang up to six more aliases on the same store entry. With the id and the guid that is 8, then 14, then 20. I do not know which aliases ContextCache gives up at the limit, and I would rather not depend on it.

I therefore give store names a third cache, storeNames, next to domains and stores. Its entries are one per combination of domain spelling and store, each registered with the store's own qualified id plus at most six name aliases, comfortably under 16. The value is the same ScopeKey that goes into stores, so a store found by name and by id still yields one and the same kind of key. I bound it at 256 entries, twice the 128 stores, so that two spellings of a domain fit for every store.

Resolving the domain to its id first would avoid the duplicate entries, since every spelling would collapse to one. I decide against it because it could cost a domain fetch before a store lookup, and because I would need to read the id back out of a ScopeKey, which I only know how to construct here. Using the getIdent form of the domain identity as given is cheaper. The price is one additional store fetch when the same store is later named through a differently spelled domain.

The domain has to go into a ContextKey that takes two strings, the URI and an identity. I put it into the identity half. The URI half comes canonicalised from connectionKeys, and ContextKey may well rely on that canonical form, so building a new string there is a risk with no benefit. The identity half already receives freshly made strings from getIdent, so a composed string is nothing new to it.

The composed text must not let two different pairs meet. A bare separator would only work if neither part contained it, so I write the length of the domain identity in front. Supposing for illustration that getIdent upper-cases, Docs under North becomes "5:NORTH:Docs" and under South "5:SOUTH:Docs". In the example above the second call now misses on "5:SOUTH:Docs" and on "5:SOUTH:DOCS", fetches through South and registers South's own key. A repeat of either call is answered from storeNames with the right one.

Some stores may have no domain scope, or one whose reference has no identity. The present fetch passes on whatever getScope returns, so I should not start failing earlier. Both cases give a text that begins with a colon, such as ":Docs", which cannot equal a qualified one because those begin with a digit. Such stores share names among themselves on one connection, as they do today, and never with a store whose domain is identified.

The domain is now needed before the fetch rather than only for it, so I take it once, ahead of the name lookup, and reuse it for fetchInstance. That means getScope is called on every lookup by name, including the ones that hit. It probably just returns a reference the object already holds, but that has to be checked, because a server round trip there would undo the point of caching. I call it outside the lock in any case.

The locking stays as it is in spirit. The name lookup takes the monitor for its own short duration, the server fetch runs without it, and registration writes the id entry and the name entry inside one synchronized block. Two threads missing together can still both fetch, and the later one overwrites with an equivalent key. Domain registration keeps its four aliases for the original identity and the name under the URI alone, since a domain has no enclosing domain to be confused with.

A new cache is easy to forget in the housekeeping calls, so setEnabled, setTTL and clear each have to include it, and the constructor has to bound it. Missing clear would be the worst slip: names would survive a reset that drops the ids. The header and the size comment also need to say that there are three caches and that names count per domain. Within a single domain a display name still answers just as a symbolic name does; I leave that untouched.

A test should pin the two-domain case first: equal store names under North and South must give different keys, in either order and also on the second, cached round, and likewise when only the display names coincide. It should check that a repeated name lookup in one domain fetches once, that a differently cased name still hits if getIdent folds case, and that a lookup by id causes no fetch. After clear, a name must be fetched again. A store without a domain identity deserves one case of its own.

@@ -1,11 +1,13 @@
 /*
  * Turns a domain or object store into a ScopeKey and caches the keys per canonical connection URI,
- * in one bounded ContextCache for domains and another for stores. A lookup tries the object
+ * in bounded ContextCaches for domains, store ids and store names. A lookup tries the object
  * identity as given, then its getIdent form. If that form passes Id.isId, it builds the key
  * without a server call. Otherwise it fetches the domain or store with a narrow filter to learn
  * its id and names. It then registers the key under the id, with aliases for the guid, the
  * original identity, the name and, for stores, the display name, each in raw and getIdent form.
- * Enable, TTL and clear calls are passed on to the connection keys and both caches.
+ * Store names are looked up and registered within the domain that scopes the store, so that equal
+ * names in two domains do not share a key.
+ * Enable, TTL and clear calls are passed on to the connection keys and all three caches.
  */
 package com.fentanix.apiimpl.meta;
 
@@ -29,14 +31,22 @@
 
 	private final ContextCache stores = new ContextCache();
 
+	/**
+	 * A store name counts only within a domain, so the names are kept apart from the ids.
+	 */
+	private final ContextCache storeNames = new ContextCache();
+
 	private final static Util util = Util.INSTANCE;
 
 	/**
-	 * The caches keep up to 32 domains and 128 stores, each with at most 16 aliases.
+	 * The caches keep up to 32 domains, 128 store ids and 256 sets of store names, each with at
+	 * most 16 aliases. A store reached through two spellings of its domain takes two sets.
 	 */
 	private final static int MAX_DOMAINS = 32;
 
 	private final static int MAX_STORES = 128;
+
+	private final static int MAX_STORE_NAMES = 256;
 
 	private final static int MAX_ALIASES = 16;
 
@@ -62,6 +72,8 @@
 		domains.setMaxAliases(MAX_ALIASES);
 		stores.setLRUMaxSize(MAX_STORES);
 		stores.setMaxAliases(MAX_ALIASES);
+		storeNames.setLRUMaxSize(MAX_STORE_NAMES);
+		storeNames.setMaxAliases(MAX_ALIASES);
 	}
 
 	synchronized void setEnabled(boolean enabled)
@@ -69,6 +81,7 @@
 		connectionKeys.setEnabled(enabled);
 		domains.setEnabled(enabled);
 		stores.setEnabled(enabled);
+		storeNames.setEnabled(enabled);
 	}
 
 	synchronized void setTTL(long duration)
@@ -76,6 +89,7 @@
 		connectionKeys.setTTL(duration);
 		domains.setTTL(duration);
 		stores.setTTL(duration);
+		storeNames.setTTL(duration);
 	}
 
 	synchronized void clear()
@@ -83,6 +97,7 @@
 		connectionKeys.clear();
 		domains.clear();
 		stores.clear();
+		storeNames.clear();
 	}
 
 	ScopeKey get(InstantiatingScope scope)
@@ -126,6 +141,18 @@
 			}
 		}
 
+		// From here on the identity of a store is a name, which counts only within the domain that
+		// scopes the object passed in. The store is fetched through that domain too.
+		Domain owner = null;
+		String ownerIdent = null;
+		if (type != Domain.class)
+		{
+			owner = (Domain) ((EngineObjectImpl) scope).getScope();
+			ownerIdent = getOwnerIdent(owner);
+			scopeKey = findStoreName(uri, ownerIdent, oid);
+			if (scopeKey != null) return scopeKey;
+		}
+
 		// fetch id and name from server
 		String guid;
 		String name;
@@ -139,9 +166,7 @@
 		}
 		else
 		{
-			// Stores are fetched through the domain that scopes the object passed in.
-			Domain domain = (Domain) ((EngineObjectImpl) scope).getScope();
-			ObjectStore store = Factory.ObjectStore.fetchInstance(domain, oid,
+			ObjectStore store = Factory.ObjectStore.fetchInstance(owner, oid,
 					STORE_FILTER);
 			guid = store.get_Id().toString();
 			name = store.get_SymbolicName();
@@ -157,17 +182,78 @@
 			contexts.putValue(contextKey, scopeKey);
 			contexts.alias(contextKey, contextKey);
 			contexts.alias(contextKey, contexts.make(uri, guid));
-			contexts.alias(contextKey, contexts.make(uri, oid));
-			contexts.alias(contextKey, contexts.make(uri, util.getIdent(oid)));
-			contexts.alias(contextKey, contexts.make(uri, name));
-			contexts.alias(contextKey, contexts.make(uri, util.getIdent(name)));
-			if (display != null)
-			{
-				contexts.alias(contextKey, contexts.make(uri, display));
+			if (type == Domain.class)
+			{
+				contexts.alias(contextKey, contexts.make(uri, oid));
 				contexts.alias(contextKey,
-					contexts.make(uri, util.getIdent(display)));
+					contexts.make(uri, util.getIdent(oid)));
+				contexts.alias(contextKey, contexts.make(uri, name));
+				contexts.alias(contextKey,
+					contexts.make(uri, util.getIdent(name)));
+			}
+			else
+			{
+				registerStoreNames(uri, ownerIdent, ident, scopeKey,
+					new String[] { oid, name, display });
 			}
 		}
 		return scopeKey;
 	}
+
+	/**
+	 * Returns the getIdent form of the domain's identity, or null if there is none.
+	 */
+	private static String getOwnerIdent(Domain owner)
+	{
+		if (owner == null) return null;
+		String oid = ((IndependentObject) owner).getObjectReference()
+			.getObjectIdentity();
+		return (oid == null ? null : util.getIdent(oid));
+	}
+
+	/**
+	 * Ties a store identity to a domain. The leading length keeps different pairs apart.
+	 */
+	private static String qualify(String ownerIdent, String identity)
+	{
+		if (ownerIdent == null) return ":" + identity;
+		return ownerIdent.length() + ":" + ownerIdent + ":" + identity;
+	}
+
+	/**
+	 * Looks up a store name within a domain, as given and then in its getIdent form.
+	 */
+	private synchronized ScopeKey findStoreName(String uri, String ownerIdent,
+		String oid)
+	{
+		String given = qualify(ownerIdent, oid);
+		ContextKey contextKey = storeNames.find(uri, given);
+		ScopeKey scopeKey = (ScopeKey) storeNames.getValue(contextKey);
+		if (scopeKey != null) return scopeKey;
+		contextKey = storeNames.find(uri,
+			qualify(ownerIdent, util.getIdent(oid)));
+		scopeKey = (ScopeKey) storeNames.getValue(contextKey);
+		if (scopeKey != null)
+			storeNames.alias(contextKey, new ContextKey(uri, given));
+		return scopeKey;
+	}
+
+	/**
+	 * Registers the key of a store under its names within a domain. The caller holds the lock.
+	 */
+	private void registerStoreNames(String uri, String ownerIdent,
+		String ident, ScopeKey scopeKey, String[] names)
+	{
+		ContextKey contextKey = new ContextKey(uri, qualify(ownerIdent, ident));
+		storeNames.putValue(contextKey, scopeKey);
+		storeNames.alias(contextKey, contextKey);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null) continue;
+			storeNames.alias(contextKey,
+				storeNames.make(uri, qualify(ownerIdent, names[i])));
+			storeNames.alias(contextKey, storeNames.make(uri,
+				qualify(ownerIdent, util.getIdent(names[i]))));
+		}
+	}
 }
